Location3 accepts coordinates that cannot exist, such as a latitude of 95 or NaN, and they travel on into start-work requests and area checks. Creating a fix with an impossible latitude or longitude should fail with an IllegalArgumentException naming the coordinate and its value. Valid fixes must behave as before.

The constructor copies latitude and longitude straight into final fields, so whatever arrives is kept for the life of the object. A call with latitude 95.0 and longitude 10.0 succeeds today and stores 95.0, and a NaN latitude is stored just as quietly. I know that these coordinates go on into the start-working request and into the check whether a courier is inside the starting area. A bad value would therefore probably show up there as a puzzling rejection or a wrong answer, far from where it came in.

The constructor is the right place to stop this, because the fields are final and every instance passes through it. Checking in the getters would report the problem late and repeatedly. Clamping 95.0 to 90.0 would be worse than failing, since it turns an obvious error into a believable position at the pole. Both coordinates need the same symmetric test with different limits, 90 and 180, so one small helper that returns the checked value keeps the assignments short.

The limits themselves have to pass: 90.0, -90.0, 180.0 and -180.0 are real coordinates. NaN needs care, because a test written as value < -limit || value > limit is false for it and would let it through. Negating the in-range condition rejects NaN and both infinities without a separate branch. With the new check, latitude 95.0 gives "latitude must be between -90.0 and 90.0 degrees, but was 95.0", while 52.5 and 13.4 are stored exactly as given. Swapped arguments are caught only when the longitude lies beyond 90 degrees either way.

I leave accuracy, bearing, speed and time alone, since their sensible ranges depend more on the provider. LocationFlow builds these objects, so how it deals with an exception at that point still has to be checked. Tests should pin down the four inclusive limits, a value just beyond each, NaN for each coordinate, and that the message names the right one.

@@ -24,8 +24,9 @@
     private final long time;
 
     public Location3(double latitude, double longitude, float accuracy, float bearing, float speed, long time) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Impossible coordinates are refused here, before they can reach a request or an area check.
+        this.latitude = checkDegrees("latitude", latitude, 90.0);
+        this.longitude = checkDegrees("longitude", longitude, 180.0);
         this.accuracy = accuracy;
         this.bearing = bearing;
         this.speed = speed;
@@ -194,6 +195,18 @@
         return this.time == location.time;
     }
 
+    /**
+     * Returns the coordinate unchanged when it lies between -limit and limit, both ends included.
+     * The range test is negated so that NaN, for which every comparison is false, is refused too.
+     */
+    private static double checkDegrees(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees, but was " + value);
+        }
+        return value;
+    }
+
     // Indirect accessor for the accuracy; the int arguments are not used.
     public static Object dispatchAccuracy(Object[] args, int key1, int key2, int key3) {
         return boxAccuracy(args);
